The Original aspect choice takes its ratio from the first video range only. If that source cannot be opened for metadata, or reports a height of 0, the previous ratio stays in place even when later ranges in the same list could be measured. The editor then frames the project with a ratio that may match none of its clips. Original should use the first range, in list order, whose source yields a ratio. If none does, the current ratio should stay as it is, and lists whose first source is measurable should give the same result as today.

`setVideoRanges` accepts a list of ranges but looks at only one of them. It takes `videoRanges.firstOrNull()?.sourceUri`, falls back to `Uri.EMPTY`, and returns as soon as `VideoMetadataReader.create` gives null. The second way to end without a result is the guard at the end, which skips the assignment when the ratio is infinite or NaN. In both cases the remaining ranges are never considered, although the caller has already supplied them.

The cause is that choosing a source, measuring it and storing the result all sit in one function, so a failed measurement can only mean giving up. I want to separate these: a private `measureRatio` takes one `Uri` and returns an `AspectRatio` or null, and `setVideoRanges` walks the sources until one call returns a value. Both kinds of failure then become the same null, and the loop does not need to know which one occurred.

Take a list whose first source cannot be opened and whose second is an unrotated 1920x1080 video. Today `create` returns null for the first source, the function returns, and the ratio is still whatever it was before, for instance the one from the `AspectRatioProvider`. With the loop, the first source gives null, the second gives 1920 / 1080, about 1.778, and that becomes the ratio. If the second video carries a rotation of 90, the result is 0.5625, exactly as the existing comment works out for a single video.

A second example is a first source that opens but reports 1080 by 0. The division gives Infinity, so today the guard leaves the old ratio alone and the function ends. `measureRatio` returns null for the same value, and the search goes on to the next source. I keep the condition itself as it is: a width of 0 with a non-zero height still gives 0.0, which is neither infinite nor NaN, so it still counts as a measurement. Rejecting it would change what a list with a single range gets, and that is a separate decision.

An alternative would be to filter the list in the callers before passing it in. That would require each caller to open metadata readers and repeat the rotation handling, while `Original` already has the context and the code to do it. Combining all the clips, say by taking the most common ratio, would also change results for lists that work now. Taking the first measurable source is the smallest extension of the present rule, because the first range still wins whenever it can be measured.

Several ranges may well be cut from the same video, so I apply `distinct()` to the sources before the loop. Otherwise an unreadable file that appears in five ranges would be opened five times for the same answer. The order of first appearance is preserved, so this cannot change which source wins. The loop also returns at the first success, so no further readers are opened once a ratio is known.

The empty list needs care, because it currently ends up asking for metadata of `Uri.EMPTY`. I keep that with `ifEmpty`, which also covers a list in which no range has a source. Exceptions keep their present behaviour too: if a getter throws, `use` closes the reader and the exception leaves `setVideoRanges`, so a throwing source ends the search instead of being skipped. The trimmer passes a list with a single range, and for that list the same source is measured under the same guard.

Tests should pin down that an unreadable first source followed by a readable one takes the second ratio, and that a first source of height 0 does the same. They should also check that two readable sources give the first one's ratio, and that a list with no measurable source leaves the ratio unchanged. The description at the top and the documentation of `setVideoRanges` have to state the new rule, and the comment on the division should say that such a value yields null, since the guard no longer touches the stored ratio.

@@ -2,7 +2,8 @@
  * Models the editor's aspect-ratio choices as a sealed set. Original and Free are mutable classes
  * whose starting ratio comes from an AspectRatioProvider resolved through Koin, and the remaining
  * variants are singletons with constant ratios. Original can replace its ratio with one measured
- * from video metadata, and Free takes a ratio set directly. Every variant writes one placeholder
+ * from the metadata of the first source video that yields a usable ratio, and Free takes a ratio
+ * set directly. Every variant writes one placeholder
  * int to a Parcel, and its creator reads that int back. Unparceling therefore yields the same
  * singleton, or a new Original or Free that starts again from the provider's ratio. Koin must be
  * started before Original or Free is constructed.
@@ -56,13 +57,29 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Replaces the ratio with the displayed width over height of the first range's source
-         * video. An empty list falls back to Uri.EMPTY. If VideoMetadataReader.create returns
-         * null, the current ratio is kept.
+         * Replaces the ratio with the displayed width over height of the first source video that
+         * can be measured, trying the ranges in list order. An empty list falls back to
+         * Uri.EMPTY. If no source can be measured, the current ratio is kept.
          */
         fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
-            val uri = videoRanges.firstOrNull()?.sourceUri ?: Uri.EMPTY
-            val mediaReader = VideoMetadataReader.create(appContext, uri) ?: return
+            // Ranges can share a source, and distinct keeps an unreadable one from being retried.
+            val uris = videoRanges
+                .mapNotNull { it.sourceUri }
+                .distinct()
+                .ifEmpty { listOf(Uri.EMPTY) }
+            for (uri in uris) {
+                val measuredRatio = measureRatio(uri) ?: continue
+                aspectRatio = measuredRatio
+                return
+            }
+        }
+
+        /**
+         * Returns the displayed width over height of one source video, or null when
+         * VideoMetadataReader.create returns null or the dimensions give no finite ratio.
+         */
+        private fun measureRatio(uri: Uri): AspectRatio? {
+            val mediaReader = VideoMetadataReader.create(appContext, uri) ?: return null
             // use closes the reader once the dimensions are read, including when a getter throws.
             val (width, height) = mediaReader.use {
                 val rotation = mediaReader.getRotation()
@@ -75,11 +92,12 @@
             }
             // For example, a 1920x1080 video with rotation 90 becomes 1080 and 1920, giving
             // 0.5625. A height of 0 gives Infinity, or NaN when the width is also 0, and the guard
-            // below then leaves the previous ratio untouched.
+            // below then returns null so that the next source can be tried.
             val ratio = width.toDouble() / height
-            if (!ratio.isInfinite() && !ratio.isNaN()) {
-                aspectRatio = AspectRatio(ratio)
-            }
+            if (ratio.isInfinite() || ratio.isNaN()) {
+                return null
+            }
+            return AspectRatio(ratio)
         }
 
         /**
